The per-process CPU monitor always measures every process listed in the monitoring parameters' process-to-histogram mapping. There is no way to switch one of those processes off for a single monitor without building a separate parameters object with that entry removed. That is awkward when the same parameters are shared, for example to skip a short-lived helper process on some devices. Callers should be able to name processes to leave out when they create the monitor, and to ask whether a given process is being monitored. Existing construction must keep working unchanged.

Right now the constructor stores its collaborators and then walks the keys of monitoringParams.processToHistogramBaseName. It adds each key to processNames with no condition. The class comment says the same thing: the set gets every process key in that map. So the only way to measure fewer processes is to change the parameters object itself. That object is also what supplies the histogram base names, and it is probably shared with other parts of the setup.

I want an opt-out at construction. I will add a second public constructor that takes the same five arguments plus a Set of process names to exclude. The loop adds a key only when that set does not contain it. The existing five-argument constructor becomes a one-line delegation that passes Collections.emptySet(). That gives exactly today's result for every current caller.

I also considered a mutator that removes names from processNames after construction. Measurement work runs on the executor, as in the deferred task that calls monitor.executor.execute. A removal racing with a running measurement is harder to reason about than a set that is fixed once the constructor returns. I also considered filtering the map in the caller, but that means copying a parameters object whose other fields this class doesn't own.

Next to the new constructor I will add a small query, isMonitored(String), which returns processNames.contains(processName). It lets a caller check the outcome: a name can be missing because it was never a key, or because it was excluded. The query answers both without the caller poking at the public set directly. The set and its field stay as they are, so anything reading processNames still works. The deferred task reads monitor.processes, a different map that this change leaves alone.

Here is an example. Take a parameters map with keys "main" and ":push". Under the present lines, processNames becomes {"main", ":push"}, in that order, because it is a LinkedHashSet filled in key order. The five-argument constructor keeps giving exactly that. With the new constructor and an excluded set {":push"}, processNames becomes {"main"}. Then isMonitored(":push") is false and isMonitored("main") is true. Excluding a name that is not a key, such as {":other"}, changes nothing: both keys stay in.

There are a few edge cases. A null exclusion set should behave like an empty one rather than throw, so I will fall back to Collections.emptySet() before the loop. The caller's set is only consulted during construction and never kept, so later changes to it have no effect on the monitor. Key order among the kept names does not change, because the loop order and the LinkedHashSet are the same as before.

Elsewhere, the class header comment has to change, since it would otherwise state that every key is added. The comment on processNames still says the set exists when the constructor loop adds names, and that stays true. I need an import for java.util.Collections. Code that builds the measurement task presumably iterates processNames to decide what to sample. That still has to be checked, to confirm that an excluded process really gets no histogram.

A test should pin down a few things. The five-argument constructor yields all keys in map order. The six-argument constructor with an empty or null set yields the same. An excluded key is absent while the others keep their order. An excluded name that is not a key is harmless. isMonitored agrees with processNames in all of these cases.

@@ -3,7 +3,7 @@
  * its own latency, sampling, energy and histogram helpers, and takes the context, registry,
  * executor, parameters and broadcaster from the caller. It also keeps maps of current and previous
  * process data and a set of process names. The constructor fills that set with every process key
- * in processToHistogramBaseName.
+ * in processToHistogramBaseName, except keys the caller asks to exclude.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.yandex.pulse.ProcessCpuMonitoringParams;
 import com.yandex.pulse.processcpu.MeasurementTask;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,19 @@
      */
     public Set processNames = new LinkedHashSet();
 
+    /**
+     * Monitors every process that monitoringParams maps to a histogram base name.
+     */
     public ProcessCpuMonitor(Context context, ProcessRegistry processRegistry, Executor executor, ProcessCpuMonitoringParams monitoringParams, MeasurementBroadcasterImpl broadcaster) {
+        this(context, processRegistry, executor, monitoringParams, broadcaster, Collections.emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but processes whose names are in excludedProcessNames
+     * are left out of processNames even when monitoringParams maps them to a histogram base name.
+     * A null set excludes nothing. The set is only read here and is not kept.
+     */
+    public ProcessCpuMonitor(Context context, ProcessRegistry processRegistry, Executor executor, ProcessCpuMonitoringParams monitoringParams, MeasurementBroadcasterImpl broadcaster, Set excludedProcessNames) {
         this.context = context;
         this.processRegistry = processRegistry;
         this.statsTracker = new LatencyTracker();
@@ -61,9 +74,20 @@
         this.executor = executor;
         this.monitoringParams = monitoringParams;
         this.broadcaster = broadcaster;
+        Set excluded = excludedProcessNames != null ? excludedProcessNames : Collections.emptySet();
         Set names = this.processNames;
         for (String str : (Iterable<String>) monitoringParams.processToHistogramBaseName.keySet()) {
-            names.add(str);
+            if (!excluded.contains(str)) {
+                names.add(str);
+            }
         }
     }
+
+    /**
+     * Returns true when processName is one of the processes this monitor measures, that is, a key
+     * of processToHistogramBaseName that was not excluded at construction.
+     */
+    public boolean isMonitored(String processName) {
+        return processNames.contains(processName);
+    }
 }
